The check on unpaired Bluetooth printers only looks at half of the answer. It passes one printer, reads the offline list and throws the online list away, so a printer reported as both offline and online would still pass. Nothing covers several printers in one request either, although the call takes a list, so a result that drops all but the first printer would go unnoticed. Please make the checks confirm that an unpaired printer is offline and not online, and that several unpaired printers sent together all come back offline with none online.

The existing test hands getConnectStatus a single unpaired printer and stores only the offlineList argument of the callback. The onlineList argument arrives in the same lambda and is ignored, as the comment above the call says. The final assertion then compares the offline list with List.of(printer). That pins down the offline side exactly, but says nothing about the other half of the answer.

This matters because the job under test is sorting: each printer should land on one side and only there. Take the kitchen printer with address 00:11:22:33:44:55 and suppose the callback delivers it in both lists. Today offline.get() equals List.of(printer), so the test passes even though the sorting is wrong. With the online list captured and compared with List.of(), the same answer fails, and the failure message shows which printer is wrongly there.

The second gap is the number of printers. The parameter is a list, but the only input is a list of one, so an implementation that answers after its first printer looks the same as one that works through them all. I want a case with two unpaired printers in one call, kitchen and bar. If only the kitchen printer came back offline, the size would be 1 where 2 is expected and the test would fail. A correct answer has size 2, contains both printers and leaves the online list empty.

I considered only widening the existing test to two printers. I prefer to keep the single case, because its exact list equality is the simplest statement of the rule, and a failure there points at the refusal itself and not at the handling of several printers. With two cases, the printer setup would be written out three times, so I move it into a small private method that takes the name and address and sets the port type to "Bluetooth". The kitchen printer keeps the name, port type and address it has now.

The order of the two writes in the callback needs care. The answer arrives asynchronously and the wait polls only the offline reference, so the online reference has to be set first. If it were set second, the test thread could see the offline list, move on and read a null online reference. Setting online before offline keeps the present wait condition valid, and no second wait is needed.

For the pair I do not compare the offline list with List.of(kitchen, bar). Nothing here promises an order, and pairing attempts could plausibly finish in a different one. Checking the size and then containsAll rejects a missing or an extra printer and accepts either order. The two printers differ in both name and address, so they should not be taken for the same one however PrintSetItems decides equality.

Two assumptions still have to be checked against the helper. The first is that it probably passes an empty list, not null, when no printer is online; the new assertion insists on an empty list. The second is that it probably calls back once, when every printer has been judged. If it called back after each printer, the wait could end on a partial offline list and the size check would fail. I think that is the right result, since a caller would then also be acting on half an answer.

Some comments have to follow. The opening comment speaks of an unpaired printer, of awaiting the offline list and of "the second test", which stops being the second once a new case sits before it, so I refer to it as the status test. The adapter comment says both tests rely on it, which becomes every test. The remark that the online list is ignored gives way to one that explains the write order. The single-printer equality check stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how Bluetooth printers are judged reachable. BluetoothConnectHelper.getConnectStatus is
- * given an unpaired printer and its callback is awaited for the offline list. Separately,
+ * given one or two unpaired printers, and both lists of its callback are checked. Separately,
  * PrintManager opens a bonded shadow device and then sends a status request that should come back
- * as a failure. The second test needs a fixed call order: openDevice must report success before
+ * as a failure. The status test needs a fixed call order: openDevice must report success before
  * printDeviceStatusRequest runs, and closeDevice is called last. Both callbacks run
  * asynchronously, so each step polls with awaitTrue instead of reading results straight after the
  * call.
@@ -46,24 +46,49 @@
         // BLUETOOTH_CONNECT is granted on the shadowed application before any adapter call,
         // because recent Android versions guard device and pairing calls behind that permission.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The shared adapter from BlueToothManager is switched on, and both tests rely on it
+        // The shared adapter from BlueToothManager is switched on, and every test relies on it
         // staying on.
         BlueToothManager.getInstance().getBluetoothAdapter().enable();
-        PrintSetItems printer = new PrintSetItems();
-        printer.setPrinterName("Kitchen printer");
-        printer.setPortType("Bluetooth");
-        printer.setPrinterMac("00:11:22:33:44:55");
+        PrintSetItems printer = unpairedPrinter("Kitchen printer", "00:11:22:33:44:55");
+        AtomicReference<List<PrintSetItems>> online = new AtomicReference<>();
         AtomicReference<List<PrintSetItems>> offline = new AtomicReference<>();
 
-        // Only the offline list is captured, and the online list passed to the same callback is
-        // ignored.
-        new BluetoothConnectHelper(app).getConnectStatus(List.of(printer), (onlineList, offlineList) -> offline.set(offlineList));
+        // The online list is stored first, because the wait below ends as soon as the offline list
+        // is there.
+        new BluetoothConnectHelper(app).getConnectStatus(List.of(printer), (onlineList, offlineList) -> {
+            online.set(onlineList);
+            offline.set(offlineList);
+        });
 
         // The helper answers asynchronously, so the test polls until the callback has stored the
         // offline list.
         awaitTrue(() -> offline.get() != null);
         // List equality holds only when the offline list contains exactly this one printer.
         assertEquals(List.of(printer), offline.get());
+        assertEquals(List.of(), online.get());
+    }
+
+    /** Unpaired printers checked together all come back offline, and none of them online. */
+    @Test
+    public void severalUnpairedPrintersCheckedTogetherAreAllReportedOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BlueToothManager.getInstance().getBluetoothAdapter().enable();
+        PrintSetItems kitchen = unpairedPrinter("Kitchen printer", "00:11:22:33:44:55");
+        PrintSetItems bar = unpairedPrinter("Bar printer", "00:11:22:33:44:77");
+        AtomicReference<List<PrintSetItems>> online = new AtomicReference<>();
+        AtomicReference<List<PrintSetItems>> offline = new AtomicReference<>();
+
+        new BluetoothConnectHelper(app).getConnectStatus(List.of(kitchen, bar), (onlineList, offlineList) -> {
+            online.set(onlineList);
+            offline.set(offlineList);
+        });
+
+        awaitTrue(() -> offline.get() != null);
+        // The order of the offline list is left open, so size and content are checked separately.
+        assertEquals(2, offline.get().size());
+        assertTrue("printer missing from the offline list", offline.get().containsAll(List.of(kitchen, bar)));
+        assertEquals(List.of(), online.get());
     }
 
     /** A paired printer that sends no answer to the status request is reported as a failed status check. */
@@ -119,4 +144,13 @@
         // assertions pass.
         printManager.closeDevice();
     }
+
+    /** A Bluetooth printer that has never been paired with the shadowed adapter. */
+    private static PrintSetItems unpairedPrinter(String name, String mac) {
+        PrintSetItems printer = new PrintSetItems();
+        printer.setPrinterName(name);
+        printer.setPortType("Bluetooth");
+        printer.setPrinterMac(mac);
+        return printer;
+    }
 }
